The owner delegate can only take saved state from the bundle that already sits in its handle store under the saved-state registry key at construction time. A host that obtains a saved bundle some other way has no means of handing it over before the registry is first used, and nobody can ask afterwards whether the registry came from real saved state or started empty. We want a saved bundle to be accepted after construction, as long as the registry has not been created yet, with a clear answer on whether it was applied. We also want the owner to report whether its registry was restored from a bundle. Today's construction and lazy-access behaviour must stay as it is.

The delegate has one way into saved state. The constructor looks up "androidx.savedstate.SavedStateRegistry" in the store. If it finds a Bundle there, it builds a SavedStateController around a BannerNavigator and calls performRestore with that bundle. Later, getSavedStateRegistry either reuses that controller or builds a fresh one and restores it with null. After the constructor returns, the store key holds this object's own provider, so the bundle cannot be read from there again. A bundle that reaches the host any other way simply cannot be fed in.

The cause is plain. The only code that creates the controller with a non-null bundle is inside the constructor. The rule that performRestore runs exactly once per controller means the window for restoring closes the moment the registry is created. There is nothing public that works inside that window. There is also no record of which branch happened. Once getSavedStateRegistry has returned a registry, nothing tells a caller whether that registry holds restored state or an empty restore.

I want to keep the existing rule and make it explicit. A new public method takes a Bundle and returns a boolean. If savedStateController is still null, it creates the controller, restores it with the given bundle and returns true. If a controller already exists, it returns false and leaves everything as it is, because restoring a second time would break the once-only guarantee that the comment in getSavedStateRegistry promises. A second query method returns whether the one restore that happened was given a real bundle. A private boolean field, set at the moment of restore, backs that query.

Controller creation currently appears twice with the same expression: once in the constructor and once in getSavedStateRegistry. With a third caller on the way, I am moving it into one private helper. The helper builds the controller with the same BannerNavigator and SwitchTask(this, 17) arguments and stores it in the field before calling performRestore, exactly as both current paths do. It then records whether the bundle was non-null and returns the controller. The constructor, getSavedStateRegistry and the new restore method all go through it. That way the "stored, then restored, exactly once" order lives in one place.

I considered letting the new method replace an existing controller, or merge a bundle into one that already exists. That would mean calling performRestore twice on a controller, or throwing away a registry that callers may already hold. Returning false is the honest answer, and the caller can decide what to do with it. I also considered an extra constructor that takes a fallback bundle. That only covers hosts that have the bundle before construction, and it does not help a host that gets it slightly later. A method usable until the registry is created covers both cases.

The constructor keeps its current meaning. The inner check on savedStateController there can never be false, because nothing assigns the field before that point. Dropping it changes nothing. The provider is still registered after the restore, so the stored bundle is read before the key is overwritten, and the comment saying so stays true. The key string, used twice in the constructor, becomes a private constant so the read and the registration cannot drift apart. This is purely internal, and the string value is unchanged. The file's header comment and the constructor's doc comment are updated to mention late restoring and the new query.

Edge cases are few. Passing null to the new method before the registry exists behaves like the first getSavedStateRegistry call: the controller is restored with null, the method returns true, and the query reports false. Calling it after getSavedStateRegistry, or after a constructor restore, returns false, and the query keeps its earlier answer. getLifecycle is untouched. The public fields keep their names and types, so anything reading savedStateController or lifecycleRegistry directly sees what it sees today.

Some concrete values help. Suppose the store holds Bundle B under the key. Today, construction restores B and nothing more can be learned. With the new lines, construction restores B, the query answers true, and a later restoreSavedState(X) returns false, leaving B's state in place. Now suppose the store holds nothing. Today, the first getSavedStateRegistry restores null, and a bundle X obtained later is lost. With the new lines, calling restoreSavedState(X) first returns true and restores X. The following getSavedStateRegistry returns that registry without another restore, and the query answers true. If getSavedStateRegistry came first, the query answers false and restoreSavedState(X) returns false.

Tests should pin down several things. A Bundle in the store is restored at construction and reported as such. The new method returns true only while no controller exists, and false afterwards. getSavedStateRegistry never restores a second time after the new method has run. A null bundle passed to the new method is reported as not restored from saved state. The test should also confirm that the provider registered under the key is still the one the constructor installs, since that registration probably matters to whoever later saves state through the store.

@@ -3,7 +3,9 @@
  * provider registration straight to it. The saved-state controller and lifecycle controller are
  * created lazily, and the controller is restored before its registry is handed out. The
  * constructor restores from a Bundle the store already holds under the saved-state registry key,
- * then registers this object's own provider under that same key.
+ * then registers this object's own provider under that same key. A bundle obtained some other way
+ * can still be restored after construction, as long as no registry has been created yet, and the
+ * owner reports whether its registry was restored from a real bundle.
  */
 package unnamed;
 
@@ -12,29 +14,31 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements HandleHolder, SavedStateOwner {
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final HandleStore handle;
     public LifecycleController lifecycleRegistry;
     public SavedStateController savedStateController;
+    // Whether the controller's single restore was given a real bundle rather than null.
+    private boolean restoredFromBundle;
 
     /**
-     * @param handle State holder; a saved state {@link Bundle} stored in it is restored
+     * @param handle State holder; a saved state {@link Bundle} stored in it is restored. Without one,
+     *               a bundle may still be given to {@link #restoreSavedState(Bundle)} later.
      */
     public SavedStateOwnerDelegate(HandleStore handle) {
         this.handle = handle;
-        Object r = handle.get("androidx.savedstate.SavedStateRegistry");
+        Object r = handle.get(REGISTRY_KEY);
         // A value under the key that is not a Bundle is treated as no saved state.
         Bundle bundle = (r instanceof Bundle) ? (Bundle) r : null;
         if (bundle != null) {
-            if (this.savedStateController == null) {
-                this.savedStateController = new SavedStateController(new BannerNavigator(this, new SwitchTask(this, 17)));
-                // Restoring here means later getSavedStateRegistry calls reuse this controller and
-                // skip the empty restore.
-                this.savedStateController.performRestore(bundle);
-            }
+            // Restoring here means later getSavedStateRegistry calls reuse this controller and
+            // skip the empty restore.
+            createController(bundle);
         }
         // This runs after the restore, so the stored bundle is read before this object's provider
         // is placed under the same key.
-        handle.registerProvider("androidx.savedstate.SavedStateRegistry", new SwitchTask(this, 15));
+        handle.registerProvider(REGISTRY_KEY, new SwitchTask(this, 15));
     }
 
     @Override
@@ -75,14 +79,41 @@
     public StateRegistry getSavedStateRegistry() {
         SavedStateController controller = this.savedStateController;
         if (controller == null) {
-            controller = new SavedStateController(new BannerNavigator(this, new SwitchTask(this, 17)));
-            this.savedStateController = controller;
             // With no saved bundle, the controller is still restored, with null, so every registry
             // returned has gone through performRestore exactly once.
-            controller.performRestore(null);
-            return controller.savedStateRegistry;
-        } else {
-            return controller.savedStateRegistry;
+            controller = createController(null);
         }
+        return controller.savedStateRegistry;
+    }
+
+    /**
+     * Restores the saved-state registry from a bundle obtained after construction.
+     *
+     * @param bundle Saved state to restore, or null for an empty restore
+     * @return true if the registry was created and restored from {@code bundle}, false if it had
+     *         already been created and restored, in which case nothing changes
+     */
+    public boolean restoreSavedState(Bundle bundle) {
+        if (this.savedStateController != null) {
+            return false;
+        }
+        createController(bundle);
+        return true;
+    }
+
+    /**
+     * @return true if the registry was restored from a real bundle, false if it was restored empty
+     *         or has not been created yet
+     */
+    public boolean isRestoredFromSavedState() {
+        return this.restoredFromBundle;
+    }
+
+    private SavedStateController createController(Bundle bundle) {
+        SavedStateController controller = new SavedStateController(new BannerNavigator(this, new SwitchTask(this, 17)));
+        this.savedStateController = controller;
+        controller.performRestore(bundle);
+        this.restoredFromBundle = bundle != null;
+        return controller;
     }
 }
